The splash logo and its content view only get a size once the last 70% of the animation begins. Until then they keep whatever size they had before, so when that differs from the start width they snap to it in one frame partway through. It is worst when the animation plays again on the same views, because the logo travels at its final size and then suddenly shrinks. Both views should be at the start width from the first frame, hold it through the opening 30%, then grow as they do today. Margins and growth timing stay the same.

The animation has two sections. In the first 30% the logo moves, and in the remaining 70% it finishes moving while the logo and the content view grow from startWidth to endWidth. The width of logoParams and the width and height of contentParams are written only in the section B branch. In section A nothing says how big either view should be, so both keep the size they last had.

That makes the opening of the animation depend on history. If the logo view happens to be laid out at exactly startWidth, nobody notices anything. If it has any other width, section A plays at that width and the first frame of section B writes a value at or near startWidth. The eye sees that as a snap, right where the comment on the top margin takes care that the logo does not jump.

The caller makes a mismatch plausible. ProxySplashScreenView passes the width of originView as startWidth and the measured width of the patient image in the header as endWidth, while the views being resized are personView and personImage. Nothing in this class ties the current size of those two views to originView. They are probably close on a first run, but that is luck as far as this code is concerned.

A second run on the same views is where it certainly goes wrong. The last frame leaves explicit sizes of endWidth in the layout params, and neither a restart nor a fresh instance resets them. Take startWidth 40 and endWidth 120. On a replay, at fraction 0.15, the present lines leave both views at 120 while the start margin is already back at half of its path and the top margin near its start. At 0.3 the section B branch runs with normalizedTime 0 and both views drop to 40, then grow again. With the new lines, fraction 0.15 gives 40, 0.3 gives 40, and the growth begins from there without a step.

The fix is to make every frame state the size outright. I keep a local growth fraction that starts at 0 and is set to normalizedTime only in section B, and size both views from it after the branches, whichever one ran. Fraction 0 through ProxySplashScreenView.lerp should give the start value, which the existing code already relies on for the first frame of section B. At 0.65 normalizedTime is 0.5, so the size is 80 both before and after, assuming lerp is the plain linear interpolation its name says.

I considered setting the size once, in the constructor or when the animation is initialised. That would cover a first run but not a repeat of the same instance, and a constructor that resizes views before the animation starts would be a surprise to the owner. Repeating the size lines in each branch of section A would also work, but it means several copies of the same five statements that can drift apart. Deriving everything from the fraction on each call fits how the margins are already handled here, and it also holds if frames are skipped.

Moving the sizing into a small private method keeps applyTransformation readable and lets the square content view be expressed as one size used three times, instead of three identical interpolations. The order stays as it is: the content view gets its params first, and the logo view gets its own params at the end, which is what requests the layout that moves it. Since the logo's params are already reassigned on every frame, also reassigning the content view's during section A should add little work.

There are some edges to keep in mind. The content view's params are cast to RelativeLayout.LayoutParams, and that cast now happens on the first frame rather than when section B starts. A wrong parent therefore fails sooner, but a run that reaches section B fails today anyway. If an interpolator dips below 0, the first branch catches it and growth stays at 0, so the views hold the start size rather than shrinking below it. If one overshoots 1, section B passes the larger fraction on, exactly as it does now.

A visible consequence is that any difference between the laid-out size and startWidth is now settled on the first frame instead of at 30%. That is the right moment, because startWidth is documented as the size the growth starts from and the logo should not travel at some other size. The comments on startWidth and contentView speak only of section B, so they need to say that the size holds through section A as well, and the class description should mention it too.

A test should put both views at a size that is neither 40 nor 120, apply the transformation at 0, 0.15 and 0.25, and expect 40 for the logo width and for both content dimensions. It should then check 80 at 0.65 and 120 at 1, go back to 0.15 on the same instance, and expect 40 again. That last step is the one the present code fails most clearly. Checking the margins at the same fractions would confirm that the movement is untouched.

@@ -11,6 +11,7 @@
  * This is split into two sections.
  * Section A (first 30% of the animation):
  * The logo's start margin moves to its end value in three steps while its top margin moves a quarter of the way.
+ * The logo and content view are held at the start width, whatever size they had before the animation.
  * Section B (remaining 70% of the animation):
  * The logo's top margin finishes moving, and the logo and content view grow from the start width to the end width.
  */
@@ -40,7 +41,8 @@
     final int[] endMargins;
 
     /**
-     * The width of the logoView and the size of the contentView at the start of section B.
+     * The width of the logoView and the size of the contentView throughout section A and at the
+     * start of section B.
      */
     final int startWidth;
 
@@ -50,7 +52,8 @@
     final int endWidth;
 
     /**
-     * The View whose size changes during section B along with the logoView.
+     * The View whose size follows the width of the logoView.  It is held at startWidth during
+     * section A and grows to endWidth during section B.
      */
     final View contentView;
 
@@ -78,6 +81,9 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The logo must sit in a FrameLayout, otherwise this cast fails.
         FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams)logoView.getLayoutParams();
+        // How far the views have grown from startWidth (0) to endWidth (1). It stays at 0 for all
+        // of section A, and only section B changes it.
+        float growth = 0f;
         if (interpolatedTime < .1f) {  // First third of section A
             // Normalize the time stamp to the 0-1.0 range
             float normalizedTime = interpolatedTime / .1f;
@@ -106,24 +112,40 @@
         else {  // Interpolated time is between .3 and 1. - Section B
             // Maps 0.3..1.0 onto 0..1. For example, at 0.65 normalizedTime is 0.5.
             float normalizedTime = (interpolatedTime - .3f) / .7f;
+            // The views grow over the whole of section B.
+            growth = normalizedTime;
             // Pin the start margin to its end value, since frames may skip past the end of section
             // A without ever reaching fraction 1.
             logoParams.setMarginStart(endMargins[0]);
             // The top margin continues from 2/8 to the full distance. At normalizedTime 0 this
             // gives 0.25, matching where section A stopped, so the logo does not jump.
             logoParams.topMargin = ProxySplashScreenView.lerp(normalizedTime * 6f/8f + 2f/8f, startMargins[1], endMargins[1]);
-            logoParams.width = ProxySplashScreenView.lerp(normalizedTime, startWidth, endWidth);
-            // The content view's params are cast to RelativeLayout.LayoutParams, so its parent
-            // must be a RelativeLayout or this throws ClassCastException.
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
-            // Width and height both use startWidth/endWidth, so the content view stays square
-            // while it grows.
-            contentParams.width = ProxySplashScreenView.lerp(normalizedTime, startWidth, endWidth);
-            contentParams.height = ProxySplashScreenView.lerp(normalizedTime, startWidth, endWidth);
-            contentView.setLayoutParams(contentParams);
         }
+        // Size the views on every frame, not just in section B. Otherwise section A would play at
+        // whatever size an earlier layout or run left behind, and the views would snap to
+        // startWidth when section B begins.
+        applySize(logoParams, growth);
         // Reassigning the params is what requests a new layout. Changing the fields alone would
         // not move the logo.
         logoView.setLayoutParams(logoParams);
     }
+
+    /**
+     * Sizes the logo and the content view for the current frame.
+     * The new width of the logo is only stored in logoParams, so the caller still has to assign
+     * them to the logoView.  The content view is updated right away.
+     * @param logoParams The layout params of the logoView.
+     * @param growth How far to go from startWidth (0) to endWidth (1).
+     */
+    private void applySize(FrameLayout.LayoutParams logoParams, float growth) {
+        int size = ProxySplashScreenView.lerp(growth, startWidth, endWidth);
+        logoParams.width = size;
+        // The content view's params are cast to RelativeLayout.LayoutParams, so its parent
+        // must be a RelativeLayout or this throws ClassCastException.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
+        // Width and height are the same, so the content view stays square while it grows.
+        contentParams.width = size;
+        contentParams.height = size;
+        contentView.setLayoutParams(contentParams);
+    }
 }
